The full-size image viewer takes its list of image URLs as it comes. A null, empty or whitespace-only entry still gets a page of its own with no image to show, and it is counted in the page indicator. When there are no URLs at all, the indicator still claims to be on page 1 of 0.

Blank entries should get no page and not be counted, and the viewer should still open on the image the caller asked for. If nothing is left to show, the indicator should not appear. Lists without blank entries must behave as they do now.

The activity reads two extras from the intent, the start index and the URL array, and hands the array untouched to ImagePagerAdapter. Nothing between the intent and the adapter looks at the individual entries, so a null or empty string counts as much as a real address. The user swipes onto a page that has no image behind it, and the total in the indicator is too high. Such entries are easy to produce: an album where one item has no large version probably yields exactly that.

The indicator has a related gap. Its first text is always built from the number 1 and the adapter's count, whatever that count is. With an empty array the arguments are 1 and 0, which is nonsense to a reader. Once blank entries are dropped, an array holding only blanks ends up in the same state, so both cases belong together.

I want to filter the array once, before the adapter is built. The alternative is to leave the array whole and have the adapter skip blanks when it counts and when it creates pages, but then every lookup needs a translation between page and array index, and the two can drift apart. With a cleaned array the adapter needs no change, since its count and its lookups work on the same entries. The public fileList field, which the adapter constructor fills, will then hold only the usable URLs. If anything outside reads that field by original index, that still has to be checked, but it probably exists only for the adapter.

Filtering alone would break the start page. The index extra refers to the array the caller built, so removing an earlier entry shifts everything after it. The right page is the number of usable entries that come before the requested index, and toPagePosition counts exactly that. It has to see the unfiltered array, which is why onCreate keeps allUrls next to the filtered urls. A position from saved state is probably a page position already, so it needs no such translation.

Take the array "a.jpg", "", "b.jpg", "c.jpg" with index 2. Today the pager has four pages, the indicator is first set with 1 and 4, and page position 2 is b.jpg, with an empty page in front of it. With the new lines the pager has three pages, the first indicator text uses 1 and 3, and index 2 becomes position 1, which is again b.jpg. If the same array comes with index 1, the requested entry itself is blank; the count before it is 1, so the viewer opens on b.jpg, the next usable image. That seems the most natural stand-in.

The ends need some care. For "a.jpg" followed by a whitespace-only string and index 1, the computed position is 1 while only one page exists. ViewPager limits an item beyond the end to the last page, so a.jpg is shown. An index past the end of the array is limited in the same way, because the loop stops at the array length, and a negative index runs no iterations and gives 0. A missing array stays null through the filter and gives position 0.

When no page is left I hide the indicator and leave the activity open. Closing the screen would be a larger change of behaviour than the problem calls for. I use INVISIBLE and not GONE so that anything laid out relative to the indicator keeps its place. Kept URLs are passed on exactly as received; trimming serves only the blank check, so no address that works today is altered.

A test should pin down the mapping for a blank before, at and after the requested index, plus an array of only blanks, an empty one and a missing one. It should also confirm that an array without blanks keeps its order, its length and its start index. For the three cases without pages, the indicator should be invisible; for all others its visibility should stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows full-size images from the URL array passed in the intent in a swipeable pager, one
- * ImageDetailFragment per URL, and keeps a "current of total" indicator up to date as pages
+ * ImageDetailFragment per non-blank URL, and keeps a "current of total" indicator up to date as pages
  * change. The start page comes from the image_index extra, or from saved state when there is any.
  * On destroy it empties the image loader's memory cache and recycles every bitmap in the shared
  * static bitmapList.
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -51,16 +52,22 @@
 		setContentView(R.layout.image_detail_pager);
 		MainService.addActivity(this);
 		// Defaults to the first page when the extra is missing.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		int imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		String[] allUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// The index counts blank URLs too, but those get no page.
+		pagerPosition = toPagePosition(allUrls, imageIndex);
+		String[] urls = withoutBlankUrls(allUrls);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator always starts by showing page 1; later changes are written by
-		// onPageSelected.
+		// The indicator starts by showing page 1, or is hidden when there are no pages; later
+		// changes are written by onPageSelected.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
+		if (mAdapter.getCount() == 0) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
 		// 圖片计数
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -88,6 +95,41 @@
 		}
 		mPager.setCurrentItem(pagerPosition);
 
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the order of the remaining URLs; a missing array stays null.
+	 */
+	private static String[] withoutBlankUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String url : urls) {
+			if (!isBlank(url)) {
+				kept.add(url);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Counts the non-blank URLs before index. If the URL at index is blank, this is the page of
+	 * the next usable one; the pager limits a position past its end to the last page.
+	 */
+	private static int toPagePosition(String[] urls, int index) {
+		int end = urls == null ? 0 : Math.min(index, urls.length);
+		int position = 0;
+		for (int i = 0; i < end; i++) {
+			if (!isBlank(urls[i])) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
